The favourites screen shows channels in whatever order the stored preference set iterates. That order has nothing to do with names or groups, and it can reshuffle when a favourite is added or removed. With more than a handful of favourites, a channel is hard to find, and player next/previous follows the same arbitrary order. Users want favourites listed alphabetically by name by default. They also want a choice from the screen's menu to group them by category instead. The choice should be remembered between visits and applied straight away.

Today `onResume` reads the `favorite_channels` string set from the `PlayerSettings` preferences and walks it with a for-each. Each entry is parsed into a `ChannelItem` and appended to `list`. The comment above the loop says it outright: the list follows the set's iteration order and nothing sorts it. A string set from shared preferences comes back with no meaningful order, so the grid shows favourites in an order tied to neither name nor category. That order can also change after the set's contents change.

This matters beyond looks. `selectedIndex` is an index into that list. It is used to refocus a row when the user comes back from the player. The `openPlayer` path also builds the player's list from the favourites it is given, which are probably the adapter's items in the same order. So sorting fixes what the user sees, the next/previous order in the player, and how stable the refocus index is.

My plan is to sort inside `onResume` itself, so the data and the adapter are ordered in one place. The alternative would be to sort inside `ChannelAdapter`, but that class is shared with the regular channel list and lives elsewhere. Also, `FavoritesCallbacks` removes entries from `favorites` by adapter position. That only works while `favorites` and the adapter hold the same order. Sorting the list before assigning it to `this.favorites` and passing it to `setChannels` keeps the two in step automatically.

The sort needs a name and a group for each item. I only rely on `ChannelItem.name` from that class. The group already exists as a local value in the loop: `item.optString("group", item.optString("category", ""))`. So I capture name and group next to the item in a small private holder, `SortEntry`, and compare those. I do not guess at other fields of `ChannelItem`. A private static `FavoriteComparator` does the comparison. It fits the file's habit of using small named classes instead of inline lambdas.

There are two orders. By name compares trimmed names with `compareToIgnoreCase`, so casing does not split the list. By group compares trimmed groups first and falls back to name. Channels with an empty group go after every named group instead of bunching at the top, which a plain string comparison would do because "" sorts first. `Collections.sort` is a stable merge sort. Entries that compare equal, such as duplicate names, therefore keep their relative set order and do not flip between visits.

The chosen order is remembered under a new key, `favorites_sort_order`, in the same `PlayerSettings` preferences. The values are "name" or "group". The existing `favorite_channels` format stays exactly as it is. Reading goes through `getSortOrder`, which maps anything other than "group" to "name". A missing or unexpected value therefore falls back to alphabetical. When `preferences` is null, which happens when `onCreate` returned early because the recycler is missing, it also reports name.

Name order is the default, which is a visible change for every user. The task asks for it, and the old order was not one anyone could rely on, so I accept that.

For the control I add an options menu to the toolbar. The layout's menu resources are not something I want to depend on, so I build the two entries in code with `menu.add`. I put them in one group and call `setGroupCheckable(..., true, true)` so they behave as radio items. The current choice is checked when the menu is created.

In `onOptionsItemSelected`, my two ids are handled, and everything else goes to `super`. That matters for the Up arrow. AppCompat first offers the home item to `onOptionsItemSelected`, and only when that returns false does it reach the existing `onSupportNavigateUp`. Returning `super`'s result keeps Up behaving like Back.

Changing the order has to refresh the list without waiting for the next resume. So I move the body of `onResume` into a public `loadFavorites` and have `onResume` call it after `super.onResume()`. The early return on missing preferences or adapter moves along with it, so behaviour in that case is unchanged.

`setSortOrder` does nothing when there are no preferences or when the order does not change. Otherwise it stores the value, resets `selectedIndex` to -1 and reloads. The reset is deliberate. After a resort, the old index names a different channel, and the refocus block would scroll to and focus the wrong row. With -1 the existing `selectedIndex != -1` check skips refocusing.

A concrete case shows the difference. Take three stored favourites: "bbc one" in group "News", "Alpha TV" with no group, and "CNN" in group "News". Today the grid shows them in whatever order the set yields, for example CNN, Alpha TV, bbc one. That order may change after another favourite is added. Under the new default the order is Alpha TV, bbc one, CNN. Because the comparison ignores case, "bbc one" is not pushed after "CNN" as a plain `compareTo` would do. With "Sort by group" chosen, the order is bbc one, CNN (both "News", ordered by name), then Alpha TV last because its group is empty.

There are edge cases in how empty groups are decided. If a stored entry has "category" but no "group", the group falls back to the category, just as the `ChannelItem` constructor call already does. So sorting by group matches what the item displays. Unparseable entries are still skipped in the same catch block and never reach the sort. The "No valid favorites found." path still fires when none parse. The empty-set path returns before any sorting happens, so "No favorites yet!" is unchanged.

The loop comment and the class header both have to be updated so they describe the ordering instead of saying nothing sorts the list. A test should pin down several things. Name order should ignore case. Group order should put empty groups last and then order by name inside a group. An unknown stored sort value should behave as name order. Switching the order should clear `selectedIndex`. Finally, after a switch, `favorites` and the adapter should hold the same sequence, so removal by position in the callbacks still removes the right channel.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite channels stored as JSON strings in the "favorite_channels" set of the
  * "PlayerSettings" preferences. onCreate only builds the views and adapter; onResume rereads the
- * set on every return, so changes made elsewhere show up. playFavorite looks the chosen channel up
+ * set on every return, so changes made elsewhere show up, and orders it by name or by group as
+ * chosen from the options menu (remembered under "favorites_sort_order"). playFavorite looks the chosen channel up
  * by name in playlist text that is either JSON or M3U, and openPlayer turns the favourites into a
  * list of strings, puts it in ItemCache.items and starts PlayerActivity at the matching index.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,6 +46,12 @@
 public class FavoritesActivity extends AppCompatActivity {
 
     public static final int REQUEST_CODE = 0;
+    public static final String SORT_PREFERENCE_KEY = "favorites_sort_order";
+    public static final String SORT_BY_NAME = "name";
+    public static final String SORT_BY_GROUP = "group";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_BY_NAME = 1;
+    private static final int MENU_SORT_BY_GROUP = 2;
     /**
      * Replaced by a new list on each successful onResume and cleared by showEmptyMessage.
      */
@@ -84,6 +94,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        loadFavorites();
+    }
+
+    /**
+     * Rereads the stored favourites and shows them in the sort order chosen from the menu.
+     */
+    public final void loadFavorites() {
         if (this.preferences == null || this.favoritesAdapter == null) return;
 
         // A missing key yields the empty default, which goes to the "No favorites yet!" message.
@@ -93,24 +110,33 @@
             return;
         }
 
-        ArrayList list = new ArrayList();
-        // The list follows the set's iteration order; nothing here sorts it.
+        ArrayList<SortEntry> entries = new ArrayList<>();
+        // The set has no meaningful order of its own; the entries are sorted below.
         for (String favString : favoritesSet) {
             try {
                 JSONObject item = new JSONObject(favString);
                 // Each item keeps the whole stored JSON as its data and passes true as the last
                 // argument; the group falls back to "category" as in the channel list.
+                String name = item.optString("name", "Unknown");
+                String group = item.optString("group", item.optString("category", ""));
                 ChannelItem channelItem = new ChannelItem(
-                        item.optString("name", "Unknown"),
+                        name,
                         item.optString("logo", ""),
-                        item.optString("group", item.optString("category", "")),
+                        group,
                         item.optString("language", ""),
                         favString,
                         true
                 );
-                list.add(channelItem);
+                entries.add(new SortEntry(channelItem, name, group));
             } catch (Exception ignored) {
             }
+        }
+
+        // The sort is stable, so entries that compare equal keep their relative set order.
+        Collections.sort(entries, new FavoriteComparator(getSortOrder()));
+        ArrayList list = new ArrayList();
+        for (SortEntry entry : entries) {
+            list.add(entry.item);
         }
 
         // Reached when every stored string failed to parse, as opposed to the set being empty.
@@ -276,4 +302,80 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_GROUP, Menu.NONE, "Sort by group");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        boolean byGroup = SORT_BY_GROUP.equals(getSortOrder());
+        menu.findItem(byGroup ? MENU_SORT_BY_GROUP : MENU_SORT_BY_NAME).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_BY_NAME || id == MENU_SORT_BY_GROUP) {
+            item.setChecked(true);
+            setSortOrder(id == MENU_SORT_BY_GROUP ? SORT_BY_GROUP : SORT_BY_NAME);
+            return true;
+        }
+        // Other items, including Up, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Any stored value other than "group" counts as sorting by name, which is also the default.
+     */
+    public final String getSortOrder() {
+        if (this.preferences == null) return SORT_BY_NAME;
+        String order = this.preferences.getString(SORT_PREFERENCE_KEY, SORT_BY_NAME);
+        return SORT_BY_GROUP.equals(order) ? SORT_BY_GROUP : SORT_BY_NAME;
+    }
+
+    public final void setSortOrder(String order) {
+        if (this.preferences == null) return;
+        String normalized = SORT_BY_GROUP.equals(order) ? SORT_BY_GROUP : SORT_BY_NAME;
+        if (normalized.equals(getSortOrder())) return;
+        this.preferences.edit().putString(SORT_PREFERENCE_KEY, normalized).apply();
+        // Positions change with the order, so a kept index would name a different channel.
+        this.selectedIndex = -1;
+        loadFavorites();
+    }
+
+    private static final class SortEntry {
+        final ChannelItem item;
+        final String name;
+        final String group;
+
+        SortEntry(ChannelItem item, String name, String group) {
+            this.item = item;
+            this.name = name;
+            this.group = group;
+        }
+    }
+
+    private static final class FavoriteComparator implements Comparator<SortEntry> {
+        private final boolean byGroup;
+
+        FavoriteComparator(String order) {
+            this.byGroup = SORT_BY_GROUP.equals(order);
+        }
+
+        @Override
+        public int compare(SortEntry a, SortEntry b) {
+            if (this.byGroup) {
+                String groupA = a.group.trim();
+                String groupB = b.group.trim();
+                // Channels without a group go after every named group rather than ahead of them.
+                if (groupA.isEmpty() != groupB.isEmpty()) {
+                    return groupA.isEmpty() ? 1 : -1;
+                }
+                int groupResult = groupA.compareToIgnoreCase(groupB);
+                if (groupResult != 0) return groupResult;
+            }
+            return a.name.trim().compareToIgnoreCase(b.name.trim());
+        }
+    }
+
 }
